A key point can only be moved freely. setData always takes over both the bar and the price it is given, so a drawing tool that wants a strictly vertical or strictly horizontal drag must work out the unchanged values itself and pass them back in. Let a point be held still in either direction, or in both, until it is released. A point held horizontally keeps everything that belongs to its bar, also in setXData, and its reference price must stay usable even when the price starts at zero. Points that are not held must behave as they do today.

NewCustomPoint is the object that gets dragged. setData assigns xData, x, yData, y, openPrice, xTime and xOffset without any condition, and setXData assigns the horizontal values, again without any condition. The point carries isShow as a display flag, but it has no flag that says in which direction it may move. A constraint on a drag therefore has to live in every caller that computes the new position.

For a horizontal drag there is at least setXData, which leaves the price alone. For a vertical drag there is nothing comparable. The caller has to read back xData, x, openPrice, xTime and xOffset from the point and hand them to setData again. Forgetting openPrice is the easy mistake, because it looks like a price but really belongs to the bar. The point would then combine its old bar with the open price of the bar under the finger.

Even a careful caller loses something here. Setting openPrice resets yOriginalData to yData, also when the openPrice passed in is the one the point already holds. Take a point with yOriginalData 10, yData 15 and openPrice 8, and move it to a price of 30 with setData. Today yOriginalData ends at 30 even if openPrice stays 8. The ratio between yOriginalData and yData is gone, and calculateYDataAdapterCFQ derives yData from yOriginalData, so the next adjustment starts from a changed reference.

I want two independent Boolean properties, isXLocked and isYLocked, both false by default. They fit beside isShow, and the combination of both simply means a fixed point. An extra method for vertical moves, as a counterpart to setXData, would be another option. However, each caller would still have to choose the right method on every touch event, whereas a property is set once and then holds for every setData and setXData call. DrawLineOptionManager calls both methods, so the existing calls can stay as they are.

In setData I assign yData and y only when isYLocked is false, and then delegate the horizontal part to setXData. setXData returns at once when isXLocked is true. This puts the horizontal check in one place, and the five horizontal assignments no longer exist twice. The delegation assigns xData and x after yData instead of before it, but these values do not depend on each other. The order that matters is that yData comes before openPrice, and that order is kept.

With isXLocked set, the point from above, moved to 30 with an openPrice of 9, keeps openPrice 8 along with xData, x, xTime and xOffset. The yData setter rescales yOriginalData by the same ratio, from 10 to 20, because yData doubles from 15 to 30. Since openPrice is not assigned, nothing overwrites that 20. With isYLocked set instead, the same call leaves yData at 15 and takes openPrice 9, and yOriginalData becomes 15, which is what setXData already does for such a move.

The horizontal lock exposes one edge case. If yData is 0.0, there is no ratio to rescale by, and a yOriginalData of 0.0 turns into NaN inside the yData setter. Today setData hides this, because the openPrice assignment that follows replaces yOriginalData anyway. With isXLocked that assignment no longer happens, so a point dragged to zero and back would keep the NaN. I remember whether yData was zero before the move and, if so, set yOriginalData to the new yData, the same reset that openPrice performs. A locked point going from 0.0 to 5.0 then has yOriginalData 5.0. For an unlocked point the final value is the same with or without this step.

The locks concern moves only. Direct writes to the properties, and calculateYDataAdapterCFQ, keep working on a locked point, because an adjustment of the price series must reach every point, including one the user may not drag. I say so in the comment on isYLocked. The comment in the openPrice setter claims that within setData it reads the value just assigned, which is no longer true when the price is held, so it needs the second case as well.

One consequence needs care. NewCustomParallelLine aligns a point through setXData with the values of confirmPoint. If that point has isXLocked set, the alignment does nothing. That is the meaning of the lock, and nobody gets it without setting the property, but whoever uses it on parallel lines should check that this is what they want.

Tests should pin down all four lock combinations for setData and both states of isXLocked for setXData, checking yOriginalData and openPrice as well as the visible position. The unlocked case should assert yOriginalData 30 and openPrice 9 for the example above, so that today's result is fixed. A further case should start a horizontally locked point at yData 0.0 and assert that yOriginalData is not NaN, and another should release a lock and confirm that the next move takes effect in full.

@@ -2,7 +2,8 @@
  * Holds one key point as chart data (xData index, yData value, openPrice, time fields) plus its
  * screen position x, y. yOriginalData keeps a reference value: the yData setter rescales it by the
  * same ratio, and setting openPrice resets it to yData. calculateYDataAdapterCFQ derives yData
- * from it.
+ * from it. isXLocked and isYLocked hold the point still in one direction when setData or setXData
+ * moves it.
  */
 package com.alrivia.business.curve.customgraph.newcustomgraphmodel
 
@@ -50,7 +51,8 @@
     var openPrice = openPrice //记录每个点的openPrice值
         set(value) {
             field = value
-            // Reads the current yData, so within setData it takes the value just assigned.
+            // Reads the current yData, so within setData it takes the value just assigned, or the
+            // value that was kept if isYLocked is set.
             yOriginalData = yData
         }
 
@@ -63,6 +65,22 @@
     var isScaling = false
 
     var isShow: Boolean = true
+
+    /**
+     * 是否锁定x方向，锁定后点只能上下移动
+     *
+     * While true, setData and setXData keep xData, x, openPrice, xTime and xOffset. openPrice
+     * belongs to the bar of the point, so it is held together with the position.
+     */
+    var isXLocked: Boolean = false
+
+    /**
+     * 是否锁定y方向，锁定后点只能左右移动
+     *
+     * While true, setData keeps yData and y. Only moves are held back: calculateYDataAdapterCFQ
+     * and direct writes to the properties still change a locked point.
+     */
+    var isYLocked: Boolean = false
 
     fun calculateCoordinate(
         leftIndex: Int, yMinData: Double, rightIndex: Int, yData: Double,
@@ -99,18 +117,24 @@
         xTime: Double,
         xOffset: Double
     ) {
-        this.xData = xData
-        this.x = x
-        // yData is set before openPrice, whose setter then copies this new yData into
-        // yOriginalData.
-        this.yData = yData
-        this.y = y
-        this.openPrice = openPrice
-        this.xTime = xTime
-        this.xOffset = xOffset
+        if (!isYLocked) {
+            // The yData setter rescales yOriginalData by the ratio of new to old yData, and an
+            // old value of 0.0 gives no usable ratio.
+            val hasRatio = this.yData != 0.0
+            this.yData = yData
+            if (!hasRatio) {
+                // Same reset as in the openPrice setter, which does not run if isXLocked is set.
+                yOriginalData = yData
+            }
+            this.y = y
+        }
+        // yData is set before openPrice, whose setter then copies the current yData into
+        // yOriginalData. If isXLocked is set, openPrice stays and the rescaled yOriginalData
+        // is kept.
+        setXData(xData, x, openPrice, xTime, xOffset)
     }
 
-    // 调整点的x方向数据，同时更新openPrice
+    // 调整点的x方向数据，同时更新openPrice；isXLocked为true时不做任何调整
     fun setXData(
         xData: Double,
         x: Float,
@@ -118,6 +142,9 @@
         xTime: Double,
         xOffset: Double
     ) {
+        if (isXLocked) {
+            return
+        }
         this.xData = xData
         this.x = x
         // Setting openPrice also resets yOriginalData to the current yData.
